When a request for the seller order list fails, the list's paging and type selection stop matching what is on screen. A failed pull-to-refresh on a long list makes the next load-more fetch pages that are already displayed, and a failed reload of a later page steps the position back by one. If switching the sale type fails, choosing that type again does nothing, and scrolling asks for its second page though the first never arrived. After any failure, the next load-more should continue from what was really loaded, and choosing the failed type again should retry it.

The failure callback treats every failed request as if it were a load-more. It only checks whether page is above 1 and, if so, subtracts 1. That is the right undo for onLoadMore, which adds 1 before asking, but it is a guess for everything else. The page number describes the latest request, and nothing records which page was last delivered, so once a request fails the fragment can no longer tell where the list stands.

Take a list that has loaded pages 1, 2 and 3. The user pulls to refresh, page becomes 1, and the request fails. The present lines leave page at 1, because only values above 1 are stepped back. The failure path does not call setView, so the list should still show three pages, yet the next onLoadMore makes page 2 and asks for rows that are already there. If page 3 itself is reloaded and that fails, page drops to 2 and the next load-more asks for page 3 again. With the last delivered page remembered as 3, both failures put page back to 3 and the next load-more asks for 4.

The sale type has a related problem. setSaleType stores the new type and sets page to 1 before the request goes out, and its only condition is that the type differs from mSaleType. Suppose the type is 0 and the user picks 1, and the request fails. mSaleType is already 1, so a second setSaleType(1) falls through the condition and sends nothing. Load-more is no better: page goes from 1 to 2, so it asks for the second page of type 1 while the rows on screen belong to type 0.

I therefore keep two small pieces of state next to page. loadedPage is the page last handed to setView for the current sale type, with NO_PAGE, which is 0, meaning nothing has arrived for it. firstPageFailed says that the latest request failed while nothing had been loaded. A failure then restores page from loadedPage, or sets it to 1 and raises the flag if there is nothing to restore. The rollback no longer depends on what kind of request failed.

For a failed type switch, the other option is to put the previous type back into mSaleType. That would match the rows on screen, but the screen that called setSaleType probably keeps the chosen type highlighted, and a pull-to-refresh would then quietly load the other type. Keeping the chosen type and permitting a retry respects what the user asked for. It also leaves the value of mSaleType, which is protected and open to subclasses, exactly as it is today after a failure.

The flag is separate from loadedPage for a reason. If setSaleType retried whenever loadedPage is NO_PAGE, a repeated call with the same type would send a second request while the first is still on its way. So getDatas clears firstPageFailed just before each request it sends, and only a failure raises it again. A repeated call during loading still does nothing, as does one after a successful load. Clearing it before the presenter call also keeps the order right if the presenter ever answers synchronously.

In onLoadMore I considered asking for loadedPage + 1 every time, which looks tidier. It goes wrong if a refresh is still pending on a list of three pages: page is 1 at that moment, and jumping to 4 would leave a hole once the refreshed first page replaces the list. So the normal case keeps advancing page by 1, and only the NO_PAGE case asks for page 1. After a failure page equals loadedPage, so advancing it gives the right next page.

The record is made just before setView, so subclasses that look at page while handling a response find the same value as now. Several fragments extend this class and implement setView, so page stays public with its meaning for successful responses intact. What changes for them is the value after a failure: it can now return to 3 after a failed refresh where it used to stay at 1. It still has to be checked that none of them clears its rows when a refresh starts, though that seems unlikely.

One limit remains. The callbacks do not say which request they answer, so two overlapping requests can still be attributed to the wrong page or type. That ambiguity exists in the present rollback too, and solving it would mean changing what the presenter passes back, which goes beyond this problem. The error toast and the closing of the list indicators stay as they are.

A test should drive the callbacks with a fake presenter and check the page each request carries. Three cases matter most: a failed refresh at page 3 followed by load-more asks for 4; a failed load-more from 3 asks for 4 again; and a failed switch from type 0 to 1 followed by load-more asks for page 1 of type 1. A further case should check that setSaleType(1) sends one new request after that failure, and none while a request is pending or after it succeeds.

@@ -75,14 +75,17 @@
     }
 
     /**
-     * Reloads from page 1 only when the type really changes, so a call with the current type does
-     * nothing. It uses the dialog built in onCreateView, so the view must exist first.
+     * Reloads from page 1 when the type really changes, or when the first page of the current type
+     * failed to load, so that choosing the type again retries it. Any other call with the current
+     * type does nothing. It uses the dialog built in onCreateView, so the view must exist first.
      */
     public void setSaleType(int saleType) {
 
-        if (saleType != mSaleType) {
+        if (saleType != mSaleType || firstPageFailed) {
             this.mSaleType = saleType;
             page = 1;
+            // Pages loaded for the previous type do not count for this one.
+            loadedPage = NO_PAGE;
             myDialogFragment.showDialog();
             LLog.d("setParamsaabb", "state:" + state + "\n" + "mSaleType:" + saleType);
             getDatas();
@@ -107,10 +110,25 @@
     }
 
     /**
-     * Page number of the latest request: onRefresh and setSaleType set it to 1, onLoadMore adds 1,
-     * and a failed request subtracts 1 but never below 1.
+     * Page number of the latest request: onRefresh and setSaleType set it to 1, onLoadMore adds 1
+     * once a page is loaded, and a failed request puts it back to the last loaded page, or to 1 if
+     * there is none.
      */
     public int page = 1;
+
+    /**
+     * Value of loadedPage while no page of the current sale type has been loaded.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page last handed to setView for the current sale type. Unlike page, it does not move until a
+     * request succeeds, so a failure can return to it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True when the latest request failed and no page of the current sale type has been loaded.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -134,6 +152,7 @@
                 LLog.d("getSellerDataSuccess", orderListModel);
                 rcviewContent.refreshComplete();
                 rcviewContent.loadMoreComplete();
+                loadedPage = page;
                 setView(orderListModel);
                 setRedPoint(orderListModel.getContent().getDataNum());
             }
@@ -147,9 +166,13 @@
                     startActivity(LoginActivity.newIntent(getContext(), true));
                 }
                 LLog.d("getSellerDataFail", error);
-                // A failed refresh leaves page at 1, since only pages above 1 are stepped back.
-                if (page > 1) {
-                    page--;
+                // The list keeps its rows, so page returns to the last one loaded, whichever kind
+                // of request failed.
+                if (loadedPage == NO_PAGE) {
+                    page = 1;
+                    firstPageFailed = true;
+                } else {
+                    page = loadedPage;
                 }
                 ToastUtil.showToast(error);
                 if (rcviewContent == null) return;
@@ -207,11 +230,14 @@
 
     /**
      * The presenter only exists from onActivityCreated onward, so an event that arrives earlier
-     * sends nothing. The third argument is always null here.
+     * sends nothing. The third argument is always null here. Sending a request clears
+     * firstPageFailed, so setSaleType does not repeat one that is still on its way.
      */
     private void getDatas() {
-        if (sellerOrderManagerPresenter != null)
+        if (sellerOrderManagerPresenter != null) {
+            firstPageFailed = false;
             sellerOrderManagerPresenter.getSellerOrderData(mSaleType, state, null, page);
+        }
     }
 
     @Override
@@ -231,8 +257,13 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before the request and rolled back on failure, so after a
-        // failed load-more the next one asks for the same page again.
-        page++;
+        // failed load-more the next one asks for the same page again. With nothing loaded for
+        // this sale type there is no page to follow, so the first one is requested.
+        if (loadedPage == NO_PAGE) {
+            page = 1;
+        } else {
+            page++;
+        }
         getDatas();
     }
 
